The delegation test for location only walks through one transition: from no permission to fine location granted, with a single GPS fix set before any command is sent. Two things the service has to get right are not checked. Nothing verifies that taking the permission away again stops coordinates from being handed out. Nothing verifies that a fix arriving after the first answer is reported instead of the old one. Both are runtime behaviour the web app relies on, so both need their own test cases. The service setup should also be shared rather than copied into each case.

The current delegation test builds a DelegationService through Robolectric, creates a GPS Location at latitude 48.5 and hands it to the shadow LocationManager through simulateLocation. It then asks onExtraCommand twice before any grant and twice after. Before the grant it expects permissionGranted to be false and no latitude key in the getLastKnownLocation answer. After granting ACCESS_FINE_LOCATION on the shadow application it expects permissionGranted to be true and a latitude of exactly 48.5.

That covers the first grant well, but the state only ever moves one way. A service that remembered the first positive permission check, or that kept the first location it read, would still pass. Users can revoke location from system settings while the app is alive. If the service then kept answering with coordinates, that would be a real fault. A stale fix would be a quieter one: the web side would keep getting a position the device has already moved away from. Both failures come from the service reusing earlier state instead of asking the system on each command. Those are the cases a maintainer would pin down next.

I want two new tests. The first grants fine location, confirms latitude 48.5 comes back, and then calls denyPermissions on the shadow application for the same permission. ShadowApplication provides that alongside grantPermissions. After the revoke, checkAndroidLocationPermission must report false again and getLastKnownLocation must again leave out the latitude key. These are the same two assertions the existing test makes before any grant, so the expected shape of a "no permission" answer is already settled in this file and I am not guessing at a new one.

The second test grants permission, reads 48.5, then simulates a second fix at 52.25 and expects the next getLastKnownLocation answer to carry 52.25. I pick 52.25 because it is exactly representable as a double, so the delta of 0 used in the existing test still works without loosening anything. Under the present tests a service that cached its first reading would answer 48.5 to that second call and still pass every case. With the new test, that second call must return 52.25.

Both new tests need the same setup the existing one spells out inline. I will move it into two small helpers next to launch(). One simulates a GPS fix at a given latitude on a service's LocationManager. The other builds and creates the service and applies an initial fix. The second test needs the first helper on its own, because it changes the fix after the service exists. The existing test then opens with a single call for a service with a fix at 48.5. Its assertions, order and values stay as they are. The comment that explained simulateLocation moves onto the helper, where the call now lives, so it stays accurate.

I considered a separate helper for granting fine location, since three tests would do it. But it is a single line already written the same way in the existing test. Wrapping it would hide which permission each case depends on, so I leave the grant calls inline.

I also looked at cases I could add but should not assume. One is asking for the location with permission granted but no fix simulated. The other is granting only coarse location. What the service does there is not something I can infer from the commands and keys this file uses. It might omit the key, or it might treat coarse as enough. Writing an expectation for either would be inventing behaviour, so I keep to transitions whose expected answers the existing test already establishes.

The launcher tests are untouched. launch(), the browser intent checks and the toast check do not involve the service, and none of their assertions change. Nothing outside this file calls these helpers, since they are private to the test class.

For the revoke case, the value that matters is the second permissionGranted answer. Today no test ever calls checkAndroidLocationPermission after a grant has been withdrawn. With the new test, that call must yield false, and the following location answer must lack latitude entirely rather than carry a zero. For the newest-fix case, the answers must go from 48.5 to 52.25 across two calls on the same service instance. That sequence only holds if the service reads getLastKnownLocation afresh each time.

@@ -29,6 +29,26 @@
                 .setup().get();
     }
 
+    /**
+     * Creates the delegation service and gives it a last known GPS fix at the given latitude,
+     * without granting any location permission.
+     */
+    private DelegationService delegationServiceWithFix(double latitude) {
+        DelegationService service = Robolectric.buildService(DelegationService.class).create().get();
+        simulateFix(service, latitude);
+        return service;
+    }
+
+    /**
+     * Sets the shadow LocationManager's last known GPS fix, so getLastKnownLocation returns it
+     * once permission allows the lookup.
+     */
+    private void simulateFix(DelegationService service, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        shadowOf(service.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
     @Test
     public void launcherOpensStartUrlInBrowser() throws Exception {
         Activity activity = launch();
@@ -55,12 +75,7 @@
 
     @Test
     public void delegationAnswersLocationWithPermission() {
-        DelegationService service = Robolectric.buildService(DelegationService.class).create().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        // Sets the shadow LocationManager's last known GPS fix, so getLastKnownLocation returns it
-        // once permission allows the lookup.
-        shadowOf(service.getSystemService(LocationManager.class)).simulateLocation(location);
+        DelegationService service = delegationServiceWithFix(48.5);
 
         // Before any grant, the answer still carries permissionGranted=false but no coordinates.
         assertFalse(service.onExtraCommand("checkAndroidLocationPermission").getBoolean("permissionGranted"));
@@ -71,4 +86,28 @@
         // A delta of 0 requires the latitude to come back as exactly 48.5.
         assertEquals(48.5, service.onExtraCommand("getLastKnownLocation").getDouble("latitude"), 0);
     }
+
+    @Test
+    public void delegationWithholdsLocationAfterRevoke() {
+        DelegationService service = delegationServiceWithFix(48.5);
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(48.5, service.onExtraCommand("getLastKnownLocation").getDouble("latitude"), 0);
+
+        // Revoking at runtime must take effect on the next command, so the answers fall back to
+        // the same shape as before any grant.
+        shadowOf(service.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(service.onExtraCommand("checkAndroidLocationPermission").getBoolean("permissionGranted"));
+        assertFalse(service.onExtraCommand("getLastKnownLocation").containsKey("latitude"));
+    }
+
+    @Test
+    public void delegationReportsNewestFix() {
+        DelegationService service = delegationServiceWithFix(48.5);
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(48.5, service.onExtraCommand("getLastKnownLocation").getDouble("latitude"), 0);
+
+        // A later fix must replace the earlier one rather than the service keeping its first answer.
+        simulateFix(service, 52.25);
+        assertEquals(52.25, service.onExtraCommand("getLastKnownLocation").getDouble("latitude"), 0);
+    }
 }
